The reservation screen reports every failure the same way. Whether the service cannot be reached, answers with something that is not its JSON, or simply has no groups, the user sees the same "network problem" toast. A missing reply can even crash the background work outright. When loading fails, the screen closes but still goes on binding adapters. A failed availability check closes the screen too, throwing away the chosen group, project and date. Pressing reserve on a group with no projects sends an empty project ID to the service. Each of these cases needs its own accurate message, and only unrecoverable load failures should close the screen.

The three tasks in this activity all call the web service, wrap the reply in a JSONObject and catch only JSONException. LoadTask builds the group list, LoadProjectTask rebuilds the project list for one group, and CheckSendDataTask asks whether a project can be booked on a date. Their error paths all end in the same toast, "網路連線出現問題...請檢查網絡是否連接". In CheckSendDataTask that toast hangs off resultString being null. In the two load tasks it hangs off an empty list.

That single message is wrong in several situations. LoadTask shows it when the service answers with an empty "d" array, which is not a connection problem at all. It also shows it when the reply is readable text but not the expected JSON, such as an error page. In LoadTask a JSON error halfway through the loop leaves the groups read so far in getGroupArray. Because that list is then non-empty, no message appears at all, and the user is offered a silently shortened list. LoadProjectTask behaves the same way: if one row fails, the rows before it are bound as if nothing happened.

A reply that is missing is worse. LoadTask calls getGetGroup().toString() and CheckSendDataTask calls getCheckSendData(...).toString(). If the client hands back null when the service cannot be reached, which is likely, those calls throw a NullPointerException inside doInBackground. Nothing catches it, so the app crashes instead of showing a message. For getGetProject, whose reply goes straight into the JSONObject constructor, a null probably also ends in a NullPointerException rather than a JSONException.

The load tasks have a second problem: they do not stop after deciding to close. LoadTask calls finish() and then still builds a SimpleAdapter, binds it and looks up a selection. LoadProjectTask does the same with the project spinner. That work is pointless once the screen is going away.

CheckSendDataTask calls finish() whenever the reply cannot be parsed. That is the one failure a user can most easily retry. The groups and projects are already loaded, and only the availability request went wrong. Closing the screen throws away the selection that was just made.

Finally, the reserve button checks only that the date field is not empty. LoadProjectTask gives an empty group a single row whose KEY_SNO is "". Choosing that row probably sets projectID to "" through the project spinner's listener. The check then goes to the service with an empty project ID, and whatever the service says about that is shown as if it were about the booking.

To tell the failures apart, I add a small static helper beside the field-name constants. It takes the raw reply and returns null when there is no reply or only blank text. Otherwise it returns the parsed JSONObject, so malformed text still throws JSONException. Every call site then has two distinct failure signals: a null result means no reply, and a JSONException means the reply could not be read. The helper takes Object and calls toString itself. That keeps getGetGroup and getCheckSendData working exactly as their existing toString calls did, and for getGetProject, which is a String, toString changes nothing. I also add three message constants. The connection message keeps its current text, so that wording stays the same where it still applies. The other two are a message for a reply that cannot be parsed and a message for "the service has no groups".

I considered keeping the existing signals: null resultString and an empty list. Each of them mixes up different causes. An empty group list is a valid answer, and a partial list is not empty. So each task gets its own errorMessage field, set in doInBackground and read in onPostExecute. AsyncTask makes values written in doInBackground visible in onPostExecute, so the plain field is enough. In CheckSendDataTask the field is reset at the start of doInBackground next to resultString, because the reset comment there already explains why that reset is needed. resultString is still set to null on failure, so the class comment stays accurate once it mentions a missing reply.

In the load tasks, onPostExecute now checks errorMessage first. On failure it dismisses the dialog, shows the specific toast, calls finish() and returns before any adapter is built. In LoadProjectTask I move the check ahead of the assignment of projects and projectIDs to getProjectArray and ProjectIDArray. The old lists are then left alone on the failure path. The old check for an empty list can go: on success the list always has at least the blank row, so it is empty only when errorMessage is set. For LoadTask I keep the empty-list test alongside errorMessage. When errorMessage is null but no groups arrived, the toast uses the no-groups text, and the screen still closes as before. A JSONException partway through either loop now sets the bad-reply message, so a partial list closes the screen with an explanation instead of being shown without one. The comment on the LoadTask catch is changed to say so.

CheckSendDataTask no longer calls finish(). It shows errorMessage and leaves the screen open, so the chosen group, project and date remain and the reserve button can be pressed again. The comment "Runs after every branch, including after finish()" would become false, so it shrinks to "Runs after every branch." The success path and the path that shows the service's own "d" message are unchanged. The new extras and startActivity are unchanged too.

In the click listener I reorder the checks. An empty date still produces "請選擇日期", exactly as today. Next, a projectID that is null or "" produces "請選擇預約項目" and does not start the task. Only then does CheckSendDataTask run. The null part covers a screen opened from somewhere other than ServicePackageDetailActivity before any project row has been selected. That is rare, since the static can carry an older value, but it is cheap to cover.

Two examples. Suppose getGetGroup returns an error page. Today the JSONException leaves getGroupArray empty, and the user reads the network toast although the network worked. With the change, the user reads the bad-reply toast, the screen closes, and no adapter is bound. Now suppose the user picks a group whose "d" is an empty array and fills in a date such as 2015/03/02. Today CheckSendDataTask sends projectID "" with ChDate "2015-03-02". With the change, "請選擇預約項目" appears and no request is made.

A test should pin down each path. A null or blank reply from each of the three calls should give the connection text with no crash. A non-JSON reply should give the bad-reply text. An empty "d" for groups should give the no-groups text. A JSON error on the second group should close the screen instead of showing one group. After a failed check the activity should still be open, with its selections and without its dialog. Finally, reserve with the blank project row should make no service call.

@@ -96,6 +96,24 @@
 	static final String Deposit = "Deposit";
 
 	/**
+	 * Toast texts for the ways a service call can fail: no reply at all, a reply that is not the
+	 * service's JSON, or a readable reply without any group.
+	 */
+	static final String MSG_CONNECTION_ERROR = "網路連線出現問題...請檢查網絡是否連接";
+	static final String MSG_BAD_REPLY = "伺服器回應格式錯誤...請稍後再試";
+	static final String MSG_NO_GROUP = "目前沒有可預約的套票";
+
+	/**
+	 * Parses a raw service reply. Returns null when no reply arrived (null or blank), so callers
+	 * can tell a connection failure apart from an unreadable reply, which throws JSONException.
+	 */
+	static JSONObject parseReply(Object reply) throws JSONException {
+		if(reply == null || reply.toString().trim().length() == 0)
+			return null;
+		return new JSONObject(reply.toString());
+	}
+
+	/**
 	 * Selection state read by the listeners and tasks and copied into the detail screen's extras;
 	 * being static, values stay from one instance of this screen to the next.
 	 */
@@ -152,10 +170,14 @@
 				System.out.println("projPrice : ProjPrice");
 				// matches("") is true only for an empty string, so any text in the field passes;
 				// its format is converted in CheckSendDataTask.
-				if(!reserveDate.matches("")){	//判斷是否有選擇日期
+				if(reserveDate.matches("")){	//判斷是否有選擇日期
+					Toast.makeText(ReservationActivity.this, "請選擇日期", Toast.LENGTH_LONG).show();
+				}else if(projectID == null || projectID.equals("")){
+					// A group without projects offers only a blank row whose SNO is "", so there is
+					// nothing the service could check.
+					Toast.makeText(ReservationActivity.this, "請選擇預約項目", Toast.LENGTH_LONG).show();
+				}else{
 					new CheckSendDataTask().execute();
-				}else{
-					Toast.makeText(ReservationActivity.this, "請選擇日期", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -219,21 +241,25 @@
 	/**
 	 * Asks the service whether the chosen project can be booked on the chosen date; the reply's
 	 * "d" string is empty when it can, a message when it can't, and the field is set to null when
-	 * the reply can't be parsed.
+	 * no reply arrives or the reply can't be parsed.
 	 */
 	class CheckSendDataTask extends AsyncTask<String, String, String> {
 		/**
 		 * Shadows the outer static; onPreExecute assigns the same dialog to both.
 		 */
 		ProgressDialog progressDialog; 
+		/**
+		 * Toast text for a failed check, or null when a readable reply arrived.
+		 */
+		String errorMessage;
 		@Override
 		protected void onPostExecute(String result) {
 
-			// null when the reply could not be read (no connection, or not the service's JSON).
-			if(resultString == null){
-				Toast.makeText(ReservationActivity.this, "網路連線出現問題...請檢查網絡是否連接", Toast.LENGTH_LONG).show();
-				// Leaves the screen after a failed check.
-				finish();
+			// Set when no reply arrived or it was not the service's JSON; resultString is then null.
+			if(errorMessage != null){
+				Toast.makeText(ReservationActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+				// The screen stays open so the chosen group, project and date survive and the
+				// reserve button can be pressed again.
 			}else if(resultString.equals("")){
 				// An empty "d" reply is taken as bookable.
 				Intent newIntent = new Intent(ReservationActivity.this, ResvervationDetailActivity.class);
@@ -253,7 +279,7 @@
 			}else{
 				Toast.makeText(ReservationActivity.this, resultString, Toast.LENGTH_LONG).show();
 			}
-			// Runs after every branch, including after finish().
+			// Runs after every branch.
 			progressDialog.dismiss();
 			super.onPostExecute(result);
 		}
@@ -270,18 +296,25 @@
 			// Reset to "" on every run because onPostExecute reads this field, not its result
 			// parameter.
 			resultString = "";
+			errorMessage = null;
 			AdvancedExaminationWS advancedExaminationWS = new AdvancedExaminationWS();
 			// Each slash becomes a dash, so a value shown in y/m/d form is sent as y-m-d.
 			String ChDate = editText_reserve_date.getText().toString().replace("/", "-");
 			try {
 				System.out.println("check projId="+projectID+"/"+ChDate);
 				// The reply is wrapped in a JSONObject and its "d" string read.
-				JSONObject resultObject = new JSONObject(advancedExaminationWS.getCheckSendData(projectID, ChDate, "CB").toString());
-				resultString = resultObject.getString("d").toString();
+				JSONObject resultObject = parseReply(advancedExaminationWS.getCheckSendData(projectID, ChDate, "CB"));
+				if(resultObject == null){
+					// No reply at all: the service could not be reached.
+					errorMessage = MSG_CONNECTION_ERROR;
+					resultString = null;
+				}else{
+					resultString = resultObject.getString("d").toString();
+				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
-				// Only JSONException is caught; null here selects the connection-error branch in
-				// onPostExecute.
+				// A reply arrived but is not the service's JSON, which is not a connection problem.
+				errorMessage = MSG_BAD_REPLY;
 				resultString = null;
 			}
 			System.out.println("resultString"+projectID+ChDate+resultString);
@@ -297,21 +330,26 @@
 	class LoadProjectTask extends AsyncTask<String, String, String> {
 		ArrayList<HashMap<String, String>> projects = new ArrayList<HashMap<String ,String>>();
 		ArrayList<String> projectIDs = new ArrayList<String>();
+		/**
+		 * Toast text when the projects could not be loaded, or null when they were.
+		 */
+		String errorMessage;
 
 		@Override
 		protected void onPostExecute(String result) {
+			//選擇項目
+			if(errorMessage != null){
+				// A failed or partial load closes the screen; the old lists and adapter are left
+				// as they are, since nothing more is shown.
+				progressDialog.dismiss();
+				Toast.makeText(ReservationActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
 			// The new lists replace the old ones on the UI thread, before the adapter is rebuilt
 			// from them.
 			getProjectArray = projects;
 			ProjectIDArray = projectIDs;
-
-			//選擇項目
-			if( getProjectArray == null || getProjectArray.size() == 0){
-				// The list is empty only when parsing failed, since an empty "d" array still
-				// yields one blank row.
-				Toast.makeText(ReservationActivity.this, "網路連線出現問題...請檢查網絡是否連接", Toast.LENGTH_LONG).show();
-				finish();
-			}
 			System.out.println("getProjectArray"+String.valueOf(getProjectArray)+"/ProjectIDArray/"+projectID);
 
 			SimpleAdapter projectApinnerAdapter = new SimpleAdapter(ReservationActivity.this, getProjectArray,
@@ -341,7 +379,11 @@
 				// Fresh lists replace the old ones in onPostExecute, so the adapter set earlier and
 				// the spinner's listener keep reading the old list until the new one is bound.
 				System.out.println("groupSno"+groupSno);
-				JSONObject getProjectJsonO = new JSONObject(advancedExaminationWS.getGetProject(groupSno));
+				JSONObject getProjectJsonO = parseReply(advancedExaminationWS.getGetProject(groupSno));
+				if(getProjectJsonO == null){
+					errorMessage = MSG_CONNECTION_ERROR;
+					return "";
+				}
 				JSONArray getprojectArray = getProjectJsonO.getJSONArray("d");
 				System.out.println("getProjectJsonO"+getProjectJsonO);
 				// An empty group gets one row of blank strings so the spinner still has an item;
@@ -384,6 +426,8 @@
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				// Rows read before the error would otherwise make a silently shortened list.
+				errorMessage = MSG_BAD_REPLY;
 			}
 			return "";
 		}
@@ -395,16 +439,22 @@
 	 * Loads all groups and, for each one, its projects, then binds the group spinner.
 	 */
 	class LoadTask extends AsyncTask<String, String, String> {
+		/**
+		 * Toast text when a service call failed while loading, or null when every reply was read.
+		 */
+		String errorMessage;
 
 		@Override
 		protected void onPostExecute(String result) {
 
 			//選擇套票
-			if(getGroupArray == null || getGroupArray.size()==0){
-				// Empty when the service returned no groups or parsing failed before the first
-				// one.
-				Toast.makeText(ReservationActivity.this, "網路連線出現問題...請檢查網絡是否連接", Toast.LENGTH_LONG).show();
+			if(errorMessage != null || getGroupArray == null || getGroupArray.size()==0){
+				// Either a service call failed, or the service answered with no groups at all; no
+				// adapter is bound for a screen that is closing.
+				progressDialog.dismiss();
+				Toast.makeText(ReservationActivity.this, errorMessage != null ? errorMessage : MSG_NO_GROUP, Toast.LENGTH_LONG).show();
 				finish();
+				return;
 			}
 			
 			SimpleAdapter spinnerAdapter = new SimpleAdapter(ReservationActivity.this, getGroupArray,
@@ -435,7 +485,11 @@
 			groupSnoArray = new ArrayList<String> ();
 			try {
 				// The reply's "d" array holds one object per group.
-				JSONObject resultObject = new JSONObject(advancedExaminationWS.getGetGroup().toString());
+				JSONObject resultObject = parseReply(advancedExaminationWS.getGetGroup());
+				if(resultObject == null){
+					errorMessage = MSG_CONNECTION_ERROR;
+					return "";
+				}
 				System.out.println("resultObject"+resultObject);
 				
 				JSONArray getGroupJsonArray = resultObject.getJSONArray("d");
@@ -451,7 +505,11 @@
 					
 					// One more service call per group; projects of every group are appended to
 					// getProjectArray in group order.
-					JSONObject getProjectJsonO = new JSONObject(advancedExaminationWS.getGetProject(sno));
+					JSONObject getProjectJsonO = parseReply(advancedExaminationWS.getGetProject(sno));
+					if(getProjectJsonO == null){
+						errorMessage = MSG_CONNECTION_ERROR;
+						return "";
+					}
 					JSONArray getprojectArray = getProjectJsonO.getJSONArray("d");
 					System.out.println("getProjectJsonO"+getProjectJsonO);
 				for(int j=0;j<getprojectArray.length();j++){
@@ -475,8 +533,9 @@
 				}
 			} catch (JSONException e1) {
 				// A JSON error ends both loops; groups and projects added before it stay in the
-				// lists.
+				// lists, but the screen closes with a message instead of offering that partial list.
 				e1.printStackTrace();
+				errorMessage = MSG_BAD_REPLY;
 			}
 
 
